When a sign-in in the web view ends without a result, nothing on the device says why. A provider error, a redirect with no code, an empty code and a redirect matched before any redirect_uri was known all end in the same RESULT_CANCELED, and blocked or passed-through navigations leave no trace either. Make each navigation decision and each outcome traceable in the device log, with the reason for a cancellation. The authorization code and other query values must stay out of the log, apart from the error value. Navigation and activity results must not change.

The client makes several decisions for each navigation and reports none of them. It remembers a redirect_uri, lets non-hierarchical URIs load, ends the flow with RESULT_OK or RESULT_CANCELED, blocks one URL prefix and lets everything else load. The cancel path loses the most information. The condition `error == null && code != null && code.isNotEmpty()` can fail for three different reasons, and the else branch answers all of them with a bare `setResult(Activity.RESULT_CANCELED)`. The activity is then finished, so the reason is gone.

There is a fourth case, which the comment on `redirectUri` already describes. The field starts empty, and every URL starts with an empty string, so until a redirect_uri is captured the redirect branch takes any URL that lacks that parameter. An ordinary page link could then end the flow as a cancellation with no code. I leave that matching as it is, because this work is about diagnostics, but it deserves its own warning. Without one, the log would only say that the code is missing, which points at the provider rather than at the missing capture.

I could put the reason into the result `Intent` of the cancelled activity instead. That would change what the activity hands back, and it would still say nothing about captures, blocked URLs or URLs left to load. The platform's `Log` covers all of these and leaves every return value and result alone. Outcomes go out at info or warning level. Captures, non-hierarchical URIs and blocked navigations use debug, and the ordinary "loading" case uses verbose, since it can occur on every page.

The main risk is what ends up in the log. The redirect URL carries the authorization code in its query, so writing `uri` as it stands would copy a credential into the log. I therefore pass every logged URL through a small helper that cuts it at the first `?` or `#`, and the success message only says that a code arrived. The captured redirect_uri goes through the same helper, because it can have a query of its own. The one query value I do write is `error`, as it is the reason being looked for. For a non-hierarchical URI such as a mailto: link, cutting the query would still leave the address, so there I log only the scheme.

Take a URL that consists of the captured redirect_uri followed by `?error=x`. Today it gives RESULT_CANCELED and silence. With the new lines it gives the same result plus a warning that names the URL without its query and ends in `error=x`. With `?code=` instead, `code` is an empty string, the result is again RESULT_CANCELED, and the warning ends in `empty code parameter`. With `?code=abc` the result is still RESULT_OK carrying abc, and the info message does not contain abc.

The order of the checks inside the reason matters. If both `error` and `code` are present, the existing condition cancels because of `error`, so the reason has to test `error` first to name the true cause. After that, a null `code` means the parameter is absent, and the only case left is an empty one. The blocked prefix must still yield true and the final else must still yield false now that each has a body, so the Boolean stays the last expression in both.

SiwaActivity constructs this client with a `LocaleProvider`, and the constructor keeps that shape, so nothing has to change there. A test should pin the result code for each of the cases above, check that the three cancel reasons differ, and assert that no logged message contains the code. Such a test needs an environment that supplies working `Uri` and `Log` classes, which probably means Robolectric or a device.

@@ -8,12 +8,23 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.pelnono.authentication.apple.SiwaActivity
 
 class SiwaWebViewClient(private val host: LocaleProvider) : WebViewClient() {
+    private companion object {
+        const val TAG = "SiwaWebViewClient"
+
+        /**
+         * Cuts off the query and the fragment, which can carry the authorization code and must not
+         * reach the log.
+         */
+        fun loggable(uri: String): String = uri.substringBefore('?').substringBefore('#')
+    }
+
     /**
      * Starts empty, and every URL starts with an empty string, so until a redirect_uri is captured
      * the redirect branch matches any URL that lacks that parameter.
@@ -26,11 +37,13 @@
                 val redirect = url.getQueryParameter("redirect_uri")
                 redirect?.let {
                     this@SiwaWebViewClient.redirectUri = it
+                    Log.d(TAG, "Captured redirect_uri ${loggable(it)}")
                     return false
                 }
             } catch (e: UnsupportedOperationException) {
                 // Android's Uri throws this for non-hierarchical URIs such as mailto:, which are
-                // then left to load.
+                // then left to load. Only the scheme is logged, as the rest can be an address.
+                Log.d(TAG, "Loading non-hierarchical URI with scheme ${url.scheme}")
                 return false
             }
             val uri = url.toString()
@@ -40,14 +53,25 @@
                         val error = getQueryParameter("error")
                         val code = getQueryParameter("code")
                         val activity = this@SiwaWebViewClient.host.activity as SiwaActivity
+                        if (redirectUri.isEmpty()) {
+                            Log.w(TAG, "No redirect_uri captured yet, ending at ${loggable(uri)}")
+                        }
                         // For example, ?code=abc yields RESULT_OK carrying abc, while ?error=x or
                         // an empty code yields RESULT_CANCELED.
                         if (error == null && code != null && code.isNotEmpty()) {
+                            Log.i(TAG, "Sign-in finished with an authorization code")
                             activity.setResult(Activity.RESULT_OK, Intent().apply {
                                 putExtra("com.pelnono.authentication.extra:authentication_code", code)
                             })
                             activity.finish()
                         } else {
+                            // Same order as the condition above, so an error wins over the code.
+                            val reason = when {
+                                error != null -> "error=$error"
+                                code == null -> "no code parameter"
+                                else -> "empty code parameter"
+                            }
+                            Log.w(TAG, "Sign-in canceled at ${loggable(uri)}: $reason")
                             activity.setResult(Activity.RESULT_CANCELED)
                             activity.finish()
                         }
@@ -55,8 +79,14 @@
                     // Returning true keeps the web view from loading the redirect target itself.
                     true
                 }
-                uri.startsWith("https://www.apple.com/") -> true
-                else -> false
+                uri.startsWith("https://www.apple.com/") -> {
+                    Log.d(TAG, "Blocked navigation to ${loggable(uri)}")
+                    true
+                }
+                else -> {
+                    Log.v(TAG, "Loading ${loggable(uri)}")
+                    false
+                }
             }
         }
         return false
